Tapping to focus does not actually refocus the Camera2 preview. Asking for center focus only switches the autofocus mode to auto and, one frame later, back to continuous-picture. Auto mode never starts a scan without an explicit trigger, so no focus sweep happens and no area of the frame is favoured. On cameras without an auto focus mode, the request may even be rejected.

Center focus should run a real one-shot scan weighted to the middle of the sensor. The reported focus state should follow that scan, and continuous focus should resume once the lens locks or gives up. Cameras that cannot auto-focus should be left alone.

Today triggerCenterFocus puts two ControlRequest entries on requestQueue: CONTROL_AF_MODE set to CONTROL_AF_MODE_AUTO, then CONTROL_AF_MODE set to CONTROL_AF_MODE_CONTINUOUS_PICTURE. The capture callback drains at most one entry per completed result that carries an AF state. It writes each entry into requestBuilder and reissues the repeating request. So the camera sees auto mode for about one frame and then continuous-picture again.

In Camera2, auto mode only moves the lens after a CONTROL_AF_TRIGGER_START. Without the trigger the state machine just sits at inactive. The net effect of the current method is a one-frame flicker of the AF mode, with no scan and no region, and the "center" in the name is not honoured anywhere. On a fixed-focus camera, auto is not among the available modes, and putting it in a repeating request can be refused.

What I want is the standard one-shot sequence, run on the camera thread where requestBuilder is already touched. Put auto mode and a centre AF region into the repeating request. Send a single capture with the trigger set to start. Watch completed results until the AF state reaches focused-locked or not-focused-locked. Then switch the repeating request back to continuous-picture.

The trigger must go out as a single capture and not as part of the repeating request. Otherwise every frame would restart the scan. So the builder is set to trigger-start only for the one capture() call and reset to idle right after it.

I considered keeping the queue and adding CONTROL_AF_TRIGGER entries to it. The queue does not fit, for two reasons. It only carries integer keys, so it cannot hold the MeteringRectangle array for the region. And everything it applies goes out through setRepeatingRequest, which is exactly the wrong path for a trigger. Posting a Runnable to cameraHandler instead keeps all builder mutation on one thread, the same thread the capture callback runs on. That means the new startCenterFocus and finishCenterFocus do not race with the queue drain.

The trade-off is that a call made before the camera thread exists now does nothing, where it used to leave entries in the queue. Those entries would only have produced continuous-picture mode again, which is also the default, so nothing useful is lost.

Focus capabilities come from CameraCharacteristics. The openCamera runnable already holds the CameraManager and the camera id, so right after the null check I read them there. Reading them first lets the first trigger after opening use them. I check CONTROL_AF_AVAILABLE_MODES for CONTROL_AF_MODE_AUTO and store the result in a volatile autoFocusSupported. triggerCenterFocus returns early when it is false, which covers fixed-focus cameras.

For the region, I need CONTROL_MAX_REGIONS_AF to be at least one and SENSOR_INFO_ACTIVE_ARRAY_SIZE to be present. If either is missing, the scan still runs, just without a region. AF regions are expressed in active-array coordinates with the origin at the array's top-left. So I centre on width()/2 and height()/2 rather than on the Rect's own centerX, which would include its left and top offsets.

A worked example: an active array of 4032 by 3024 gives half sizes of 4032/8 = 504 and 3024/8 = 378 around (2016, 1512). The region is then 1512, 1134 to 2520, 1890, at METERING_WEIGHT_MAX. A CameraAccessException or IllegalArgumentException while reading characteristics leaves both focus fields cleared. It does not block opening, because it is caught separately from the openCamera try.

The end of the scan is detected in updateFocusState, after the switch has already mapped the locked states to Focused or Unfocused. That way focusState reports the outcome of the scan before continuous focus resumes. While focusScanActive is set, each result with an AF state increments focusScanFrames.

A lens that never locks needs a limit, or the wrapper would stay in auto mode forever. One case comes to mind: a driver that stalls in active-scan. So besides the two locked states, I end the scan once focusScanFrames exceeds FOCUS_SCAN_MAX_FRAMES, which I set to 60. Results without an AF state do not count, consistent with how the queue drain already treats them.

In the normal case, results arriving from pipeline frames issued before the trigger are still in continuous-picture or in auto-inactive. Continuous-picture only reports focused-locked after a trigger. So a stale result cannot end the scan early.

finishCenterFocus clears the flag, sets AF mode back to continuous-picture with the trigger at idle, and reissues the repeating request. I do not send a trigger-cancel, because in auto mode that may move the lens back and throw away the focus just found. Changing the mode resets the AF state machine anyway. The centre region stays on the builder until the next full rebuild. For a "center focus" that is harmless.

If startCenterFocus fails partway with CameraAccessException or IllegalStateException, I call finishCenterFocus from the catch. That way the request does not stay stuck in auto mode. Its own failures are swallowed, like the queue drain's.

Two existing paths must also end the scan state. close() clears requestQueue, so it now also clears focusScanActive. Otherwise a new session could finish a scan that belongs to the old one. applyRepeatingRequest starts a fresh builder from the preview template with continuous-picture AF. This happens, for instance, when setNoiseReduction changes the flag in the middle of a scan. So it clears focusScanActive right after creating the builder, and its doc comment now says a scan in progress is abandoned.

focusScanActive and autoFocusSupported are volatile because close and triggerCenterFocus can run on caller threads. focusScanFrames and centerFocusRegion are only touched on the camera thread.

Callers are unaffected in signature. triggerAutoFocus still wraps triggerCenterFocus in its SecurityException catch. setTorch still uses the queue, and its entries now simply land in a builder that may be in auto mode during a scan, which is fine. The new code needs imports for Rect, CameraCharacteristics and MeteringRectangle.

A test should pin down several things. On a camera whose modes include auto, triggerCenterFocus leads to one capture with trigger-start and a repeating request in auto mode with the centre region. A focused-locked result then restores continuous-picture and leaves focusState at Focused. Sixty-one results in active-scan also restore continuous-picture. A camera that lists only CONTROL_AF_MODE_OFF gets no request changes at all.

@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.MediaScannerConnection;
@@ -187,6 +190,7 @@
         cameraDevice = null;
       }
       requestQueue.clear();
+      focusScanActive = false;
       cameraThread.quitSafely();
       cameraHandler = null;
       cameraThread = null;
@@ -356,8 +360,66 @@
 
   @Override
   public void triggerCenterFocus() {
-    requestQueue.add(new ControlRequest(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO));
-    requestQueue.add(new ControlRequest(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE));
+    // Runs a one-shot auto focus scan on the camera thread; cameras without an auto focus mode and
+    // calls made before the camera thread exists are ignored.
+    final Handler handler = getCameraHandler();
+    if (handler == null || !autoFocusSupported) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        startCenterFocus();
+      }
+    });
+  }
+
+  /**
+   * Puts auto mode and the center region into the repeating request, then sends the trigger as a
+   * single capture so it is not repeated every frame. The capture callback ends the scan.
+   */
+  private void startCenterFocus() {
+    CameraCaptureSession session = getCaptureSession();
+    if (session == null || requestBuilder == null) {
+      return;
+    }
+    try {
+      if (centerFocusRegion != null) {
+        requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, centerFocusRegion);
+      }
+      requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+      requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+      session.setRepeatingRequest(requestBuilder.build(), captureCallback, cameraHandler);
+
+      requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+      session.capture(requestBuilder.build(), captureCallback, cameraHandler);
+      requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+
+      focusScanFrames = 0;
+      focusScanActive = true;
+    }
+    catch (CameraAccessException | IllegalStateException ignored) {
+      finishCenterFocus();
+    }
+  }
+
+  /**
+   * Returns the repeating request to continuous-picture AF. The center region stays on the builder
+   * until the request is rebuilt.
+   */
+  private void finishCenterFocus() {
+    focusScanActive = false;
+    CameraCaptureSession session = getCaptureSession();
+    if (session == null || requestBuilder == null) {
+      return;
+    }
+    try {
+      requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+      requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+      session.setRepeatingRequest(requestBuilder.build(), captureCallback, cameraHandler);
+    }
+    catch (CameraAccessException | IllegalStateException ignored) {
+    }
   }
 
   /**
@@ -398,6 +460,14 @@
               break;
           }
           lastAfState = afState;
+          // A center focus scan ends when the lens locks, or gives up after too many frames.
+          if (focusScanActive) {
+            focusScanFrames++;
+            if (afState == CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                || focusScanFrames > FOCUS_SCAN_MAX_FRAMES) {
+              finishCenterFocus();
+            }
+          }
           // Apply one queued control change per completed frame
           if (!requestQueue.isEmpty()) {
             ControlRequest request = requestQueue.remove();
@@ -550,6 +620,53 @@
   private final ConcurrentLinkedQueue<ControlRequest> requestQueue = new ConcurrentLinkedQueue<>();
 
   /**
+   * Completed results with an AF state after which a center focus scan is ended even without a lock.
+   */
+  private static final int FOCUS_SCAN_MAX_FRAMES = 60;
+  private volatile boolean focusScanActive = false;
+  private int focusScanFrames = 0;
+  /**
+   * Read from the camera characteristics when the camera is opened.
+   */
+  private volatile boolean autoFocusSupported = false;
+  private MeteringRectangle[] centerFocusRegion = null;
+
+  /**
+   * Records whether the camera offers auto focus mode and builds a region covering the middle
+   * quarter of the active array, in active-array coordinates. Failures leave both cleared.
+   */
+  private void readFocusCapabilities(CameraManager cameraManager, String cameraId) {
+    autoFocusSupported = false;
+    centerFocusRegion = null;
+    try {
+      CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+      int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+      if (afModes != null) {
+        for (int mode : afModes) {
+          if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+            autoFocusSupported = true;
+          }
+        }
+      }
+
+      Integer maxRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+      Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+      if (maxRegions != null && maxRegions > 0 && activeArray != null) {
+        int centerX = activeArray.width() / 2;
+        int centerY = activeArray.height() / 2;
+        int halfWidth = activeArray.width() / 8;
+        int halfHeight = activeArray.height() / 8;
+        Rect center = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        centerFocusRegion = new MeteringRectangle[] { new MeteringRectangle(center, MeteringRectangle.METERING_WEIGHT_MAX) };
+      }
+    }
+    catch (CameraAccessException | IllegalArgumentException ignored) {
+      autoFocusSupported = false;
+      centerFocusRegion = null;
+    }
+  }
+
+  /**
    * One pending change for the repeating request; only integer-valued keys fit.
    */
   private class ControlRequest {
@@ -591,6 +708,8 @@
           onError(null, CameraHelper.CameraError.Error_Camera_Not_Available);
           return;
         }
+
+        readFocusCapabilities(cameraManager, cameraId);
 
         final CameraCaptureSession.StateCallback sessionStateCallback = new CameraCaptureSession.StateCallback() {
 
@@ -825,8 +944,9 @@
 
   /**
    * Starts a new builder from the preview template each time, so values applied earlier from the
-   * control queue are not carried over. Targets every surface that exists, turns edge enhancement
-   * off when the camera has edge modes, and sets AE on with continuous-picture AF. Does nothing
+   * control queue are not carried over and any center focus scan in progress is abandoned. Targets
+   * every surface that exists, turns edge enhancement off when the camera has edge modes, and sets
+   * AE on with continuous-picture AF. Does nothing
    * until both device and session exist; an access or state failure reports an error and closes
    * the camera.
    */
@@ -834,6 +954,7 @@
     if (cameraDevice != null && captureSession != null) {
       try {
         requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        focusScanActive = false;
         requestBuilder.addTarget(previewSurface);
 
         if (yuvReader != null) {
